Starting a new firmware step while a download is still winding down can destroy the binary that step relies on. A download that has already reported completion still deletes its file if it is cancelled or fails a moment later, although the view has been asked to install that file. A cancelled download can also remove the file its replacement is writing. A finished binary should stay on disk in those cases, and a new step should begin its work only once the previous one has fully stopped, cleanup included. Partial files must still be removed.

The download operation writes into one fixed path per release, `cachePath / "${info.hwType}-${info.version}.bin"`, and both of its catch blocks delete that path unconditionally. That is right for a partial file, but neither block asks whether the file is still partial. On `DownloadProgress.Completed` the code publishes the path in `_downloadedFirmwareFile` and moves to `RequestInstall` while it is still inside `collect`. Until the download flow itself finishes, a cancellation still lands in the catch that deletes the file.

That window matters because `RequestInstall` is what invites the next step. An install started in response probably goes through `launchOperation` like the other steps, and the first thing `launchOperation` does is cancel the current job. So the install can be the very thing that makes the download delete the binary about to be flashed. Whether it happens depends on how quickly the flow ends after its last value, which this class does not control.

The second cause is in `launchOperation` itself. It calls `cancel()` and launches the new block straight away, and its comment admits that the old job may still be running. When two downloads of the same release follow each other, both use the same path, and the first one's late delete can hit the file the second is writing. The second then reports `Completed` for a path that may hold nothing.

Take hwType 3 and version 12, so the file is `3-12.bin`. With the present lines, `Completed` publishes `3-12.bin`, an install cancels the job before the flow ends, the cancellation branch deletes `3-12.bin`, and the install is left with a path to a missing file. With the new lines `downloadCompleted` is true by then, the branch skips the delete, and the install gets the lock after the download has unwound, with `3-12.bin` intact. If the cancellation comes at 40 percent instead, the flag is still false and the partial file goes away as it does now.

For the flag I prefer a local variable to checking `_downloadedFirmwareFile`. That flow is shared state, and the operations that cancel a job, such as `resetState`, probably clear it too, so by the time the catch runs it may no longer say whether this download finished. A local set just before publication belongs to this one run. I also considered publishing only after `collect` returns, but that would delay the install prompt and would never prompt if the source kept its flow open.

For the overlap, the obvious choice is to join the previous job inside the new one. That breaks with three quick starts: A is unwinding, B waits on A, C cancels B. B's join ends at once, B completes, and C starts while A is still cleaning up. A `Mutex` held around the whole block avoids this, since A keeps the lock until its catch blocks are done, no matter how many waiters are cancelled in between. `withLock` releases on every exit, including cancellation and exceptions. The cost is that a new step shows no state of its own until the old one stops, and if the old one ignores cancellation the new one waits for it. I accept that, because running both side by side is the fault I am removing.

An ordinary exception after `Completed` keeps the file as well, but I still report `DOWNLOAD_FAILED` so the outcome the view sees does not change. The explicit `DownloadProgress.Failed` branch keeps its own delete, because there the source itself says the download is bad. The lock belongs to one view model, so two instances sharing a cache directory are not coordinated. The constructor stays as it is, so the Koin modules that build this class need no change.

Tests should use a fake getter whose flow emits `Completed` and then suspends: starting an install must leave the file in place. A second case cancels after a `Downloading` value and expects the file gone. A third holds the first download in a slow, non-cancellable cleanup, starts two more operations, and checks that the last one does no work until that cleanup ends. A fourth throws after `Completed` and expects both a kept file and the failed state.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.TimeSource
 import okio.FileSystem
 import okio.Path
@@ -70,6 +72,11 @@
      * The single running operation. launchOperation, setUseBetaChannel and resetState cancel it.
      */
     private var currentJob: Job? = null
+    /**
+     * Held by an operation from its start until its cleanup is done. The next one waits for it, so
+     * a cancelled operation never overlaps its successor.
+     */
+    private val operationMutex = Mutex()
 
     private val _state = MutableStateFlow<FirmwareUpdateState>(FirmwareUpdateState.Idle)
     override val state: StateFlow<FirmwareUpdateState> = _state.asStateFlow()
@@ -175,6 +182,9 @@
                 return@launchOperation
             }
             val firmwareFile = cachePath / "${info.hwType}-${info.version}.bin"
+            // Once Completed is reported the file is whole and an install may be about to read it,
+            // so the cleanup below must leave it alone.
+            var downloadCompleted = false
             _state.update { FirmwareUpdateState.DownloadingFirmware(progress = 0f) }
             try {
                 // The cache directory may not exist yet, and the download writes the file straight
@@ -190,6 +200,7 @@
                         // The file is published before RequestInstall, so an install started in
                         // response already finds it in _downloadedFirmwareFile.
                         DownloadProgress.Completed -> {
+                            downloadCompleted = true
                             _downloadedFirmwareFile.update { firmwareFile }
                             _state.update { FirmwareUpdateState.RequestInstall }
                         }
@@ -204,13 +215,18 @@
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                // The partial file is also removed on cancellation, and the exception is rethrown
-                // so the job ends as cancelled rather than failed.
-                fileSystem.delete(firmwareFile, mustExist = false)
+                // A partial file is also removed on cancellation, while a completed one is kept:
+                // the install that follows a download may be what cancelled this job. The exception
+                // is rethrown so the job ends as cancelled rather than failed.
+                if (!downloadCompleted) {
+                    fileSystem.delete(firmwareFile, mustExist = false)
+                }
                 throw e
             } catch (e: Exception) {
                 logger.e(e) { "Failed to download firmware ${info.version}" }
-                fileSystem.delete(firmwareFile, mustExist = false)
+                if (!downloadCompleted) {
+                    fileSystem.delete(firmwareFile, mustExist = false)
+                }
                 fail(FailReason.DOWNLOAD_FAILED, e)
             }
         }
@@ -300,12 +316,18 @@
     }
 
     /**
-     * Cancellation is cooperative: the previous job may still run until its next suspension point
-     * while the new one starts.
+     * Cancellation is cooperative: the previous job may still be unwinding, for example removing a
+     * partial download, when the new one is launched. The new block therefore waits for
+     * [operationMutex], which the previous one releases only after its cleanup.
+     *
+     * Joining the previous job would not be enough: a job cancelled while it waits ends at once,
+     * and its successor could then overtake the one still unwinding.
      */
     private fun launchOperation(block: suspend CoroutineScope.() -> Unit) {
         currentJob?.cancel()
-        currentJob = scope.launch(block = block)
+        currentJob = scope.launch {
+            operationMutex.withLock { block() }
+        }
     }
 
     /**
